The home screen decides when to swap the in-content course tabs for the pinned copy by comparing scroll position with the top section's height. That height is read only once, on the first window-focus gain. The banner and subject grid load afterwards over the network and can change the size of that section, but the stored height is never updated. After that the pinned strip takes over at the wrong scroll position, and the pager height is never corrected. Both strips can also show at once until that first focus gain. The header should be measured whenever its size changes, and exactly one strip should show from the start.

Today the fragment registers a window-focus listener with HomeActivity. On the first focus gain it copies llTop.getMeasuredHeight() into topHeight and hides tabLayoutTop. It then increments focusCount so the block never runs again, and calls dealWithViewPager. That method reads llHeader.getHeight() into toolBarPositionY and sizes the ViewPager to the screen height minus the header and the in-content tab strip, plus one. After that nothing reads these heights again.

The trouble is what happens after the first focus gain. initDatas starts getSubjectList and getSchoolInfo at the same time, and both finish on network callbacks. initGridLayout installs a new layout manager and adapter, and initBanner restarts the banner. These views probably sit inside llTop. If the subject list comes back after the window gains focus, llTop grows, but topHeight keeps the height from before. Swipe-to-refresh and a successful class join reload the subjects and the banner too, so the section can also change size later in the screen's life. The one-shot measurement can never catch that.

Here is an example. Say llTop measures 400 px at the first focus gain, and the subject grid then arrives and takes it to 560 px. Under the present lines, scrolling to scrollY 400 already switches to the pinned strip and hides the in-content one, while that strip is still about 160 px below the top of the scroll content. The tabs jump early. If the grid arrives first and a later refresh comes back empty and shrinks the section, the reverse happens: the in-content strip scrolls out of sight before the pinned one appears.

A second gap sits in the same code. Before the first focus gain, topHeight is 0 and tabLayoutTop has not been hidden yet, so both strips are probably visible for that first stretch. Any scroll event in that window sees scrollY >= 0 and shows the pinned strip, because 0 counts as already passed. The field comment admits this, but it is still a visible glitch.

I want the header heights read after each layout pass in which they change, and exactly one strip visible from the first frame. A ViewTreeObserver.OnGlobalLayoutListener fits this well. It runs after every layout pass in the window, so it sees llTop's new height right after the grid or banner resizes it. At that point the measured sizes are real, which is what the focus trick was standing in for. A focus listener cannot do this, and counting focus gains only guesses at when layout is done. I will stop calling HomeActivity.setOnWindowFocusChangedListener from the fragment. The activity keeps its listener interface, so nothing there breaks.

A global layout listener fires often, so the work inside has to be cheap and must not feed itself. A new measureHeader method reads llTop's measured height, llHeader's height and the tab strip height. It returns at once if llTop or llHeader still reports 0, because then layout has not happened yet. It also returns if none of the three values differs from what is stored and the header is already measured. Only a real change updates topHeight, toolBarPositionY and the new tabHeight, sets a headerMeasured flag, resizes the pager and picks the visible strip again for the current scrollView.getScrollY().

Two details keep this from looping. First, dealWithViewPager now compares the computed height with layoutParams.height and calls setLayoutParams only when they differ. Setting the same height again would request another layout and run the listener again for nothing. Second, the strip swap itself changes visibility and so causes a layout pass. For that reason the tab height is the larger of tabLayout.getHeight() and tabLayoutTop.getHeight(), and when both are 0 the stored value is kept. The strip that is GONE may never have been laid out, and its 0 must not count as a change. With a stable header, the second pass finds equal values and returns.

The swap logic used to live inline in the scroll listener. I am moving it into updateTabStrips(scrollY) so the scroll listener and measureHeader share one rule. The rule keeps its old boundary: scrollY >= topHeight shows the pinned strip. It adds one condition, headerMeasured, and until that is true the in-content strip is shown and the pinned one hidden. setEvent calls updateTabStrips once before installing the scroll listener, so the pinned strip is hidden from the start rather than only at the first focus gain. The setNeedScroll comparison against toolBarPositionY stays as it is. Before measurement toolBarPositionY is 0, location[1] < 0 is false, and needScroll stays true, which matches what the old code did before its focus gain.

Using the first example again with the new lines: with llTop at 400, the first layout pass stores topHeight 400. When the grid later grows it to 560, the next pass sees 560 != 400, stores 560 and calls updateTabStrips with the current scroll. If the user is at scrollY 450, the in-content strip now shows, where before the pinned one did, and the swap happens at 560. For the pager, with a screen of 1920, a header of 150 and a tab strip of 120, the height is 1920 - 150 - 120 + 1 = 1651, as before. It is now set only when it differs from the current layout height.

The listener must not outlive the views. It is added in setEvent through llTop.getViewTreeObserver(), probably before the view is attached to the window. The observer held before attachment is merged into the window's observer on attach, so at removal time I fetch the observer fresh from llTop instead of keeping a reference. I remove the listener in onDestroyView before calling super. BaseFragment probably unbinds the ButterKnife views there, and once llTop is null a late layout pass would throw. I check isAlive() before removing and clear the field afterwards.

A layout pass can happen while the fragment sits behind another screen. That is harmless: the values are unchanged and the method returns. When the activity is finished after the change-school tap, onDestroyView takes the listener off. Global.mSchool, the network calls, refreshData and the tab titles are not touched. The only thing a caller notices is that the tabs swap at the right place and the pinned strip no longer shows before measurement.

Some comments become false and need mending. The file's opening comment says the header heights are measured once on the first window-focus gain. The field comments for toolBarPositionY and topHeight describe the same one-time measurement. The focusCount field goes away together with its comment, and a field for the listener and the headerMeasured flag take its place. The comments inside dealWithViewPager and the scroll listener need rewording for the new flow. I also need one new import, android.view.ViewTreeObserver.

A test should pin down a few things. On a fresh HomeFragment, tabLayoutTop is GONE and tabLayout VISIBLE before any scroll. After the subject list loads and llTop's measured height grows, topHeight follows it, and scrolling to a value between the old and new heights keeps the in-content strip visible. After a refresh that leaves the header the same size, the pager's layout height is unchanged and there are no repeated layout requests. The existing check that the circle indicator ends up with one child is unaffected, since the subject grid and indicator code stay as they are.

@@ -5,9 +5,9 @@
  * key; the subject list for a paged horizontal grid; and, through four ClassListFragment pages,
  * the course lists. Two tab strips drive the same ViewPager: one inside the scrolling content and
  * a pinned copy at the top. Scroll position decides which one is visible, and each mirrors the
- * other's selection. Header heights are measured once, on the host activity's first window-focus
- * gain, because they are zero until layout. Swipe-to-refresh and a successful class join both
- * rerun the same three loads.
+ * other's selection. Header heights are read after every layout pass that changes them, since
+ * they are zero until layout and the banner and subject grid arrive later and can resize the
+ * header. Swipe-to-refresh and a successful class join both rerun the same three loads.
  */
 package com.welbeza.education.home;
 
@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,22 +109,33 @@
      */
     private List<String> images;
     /**
-     * Height of llHeader, recorded in dealWithViewPager. It stays 0 until the first window-focus
-     * gain.
+     * Height of llHeader, recorded in measureHeader. It stays 0 until the first layout pass that
+     * gives the header a height.
      */
     private int toolBarPositionY;
     /**
      * Measured height of llTop. Scrolling past it swaps the in-content tab strip for the pinned
-     * one. It is 0 until measured, so until then any scrollY >= 0 shows the pinned strip.
+     * one. It is read again whenever llTop changes height, for example when the subject grid or
+     * the banner loads after the first layout.
      */
     private int topHeight;
+    /**
+     * Height of the tab strips, taken as the larger of the two so that the one hidden with GONE,
+     * which may never have been laid out, does not count as 0.
+     */
+    private int tabHeight;
+    /**
+     * False until measureHeader has seen real heights. Until then only the in-content strip is
+     * shown, whatever the scroll position.
+     */
+    private boolean headerMeasured;
     private List<Fragment> fragments;
     private SubjectListAdapter subjectListAdapter;
     /**
-     * Set to 1 so that only the first focus gain measures the layout. After that it is 2 and later
-     * focus changes are ignored.
-     */
-    private int focusCount=1;
+     * Measures the header again after each layout pass. Added in setEvent and removed in
+     * onDestroyView, so it does not outlive the views it reads.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener;
 
     /**
      * Puts the school into Global and into the arguments Bundle. The arguments copy is what
@@ -155,6 +167,19 @@
     @Override
     protected void initViews(View view, @Nullable Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed while llTop is still bound, so a late layout pass cannot reach unbound views.
+        if (headerLayoutListener != null && llTop != null) {
+            ViewTreeObserver observer = llTop.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(headerLayoutListener);
+            }
+            headerLayoutListener = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -387,29 +412,82 @@
     }
 
     private void dealWithViewPager() {
-        // Runs only after the first focus gain, when llHeader and tabLayout have real heights.
-        toolBarPositionY = llHeader.getHeight();
+        // Runs from measureHeader once llHeader and the tab strips have real heights, and again
+        // whenever one of them changes.
         ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
         // The pager fills the screen below the header and the tab strip. For example, screen 1920,
         // header 150 and tab 120 give 1920 - 150 - 120 + 1 = 1651.
-        layoutParams.height = ScreenUtils.getScreenHeight() - toolBarPositionY - tabLayout.getHeight() + 1;
-        viewPager.setLayoutParams(layoutParams);
+        int height = ScreenUtils.getScreenHeight() - toolBarPositionY - tabHeight + 1;
+        // Setting the same height again would request another layout and run the listener for
+        // nothing.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            viewPager.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void watchHeaderHeights() {
+        headerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                measureHeader();
+            }
+        };
+        llTop.getViewTreeObserver().addOnGlobalLayoutListener(headerLayoutListener);
+    }
+
+    /**
+     * Reads the header heights after a layout pass. Nothing is done while llTop or llHeader has no
+     * height yet, or when no height has changed since the last pass, so the pager is only resized
+     * and the strips only chosen again when the header really changes.
+     */
+    private void measureHeader() {
+        int newTopHeight = llTop.getMeasuredHeight();
+        int newHeaderHeight = llHeader.getHeight();
+        int newTabHeight = Math.max(tabLayout.getHeight(), tabLayoutTop.getHeight());
+        if (newTopHeight == 0 || newHeaderHeight == 0) {
+            return;
+        }
+        if (newTabHeight == 0) {
+            newTabHeight = tabHeight;
+        }
+        if (headerMeasured && newTopHeight == topHeight && newHeaderHeight == toolBarPositionY
+                && newTabHeight == tabHeight) {
+            return;
+        }
+        topHeight = newTopHeight;
+        toolBarPositionY = newHeaderHeight;
+        tabHeight = newTabHeight;
+        headerMeasured = true;
+        dealWithViewPager();
+        // The scroll position may now lie on the other side of the new topHeight.
+        updateTabStrips(scrollView.getScrollY());
+    }
+
+    /**
+     * Shows exactly one tab strip. Before the header is measured the in-content strip is kept,
+     * since topHeight is still 0 and every scrollY would count as past it.
+     */
+    private void updateTabStrips(int scrollY) {
+        if (headerMeasured && scrollY >= topHeight) {
+            tabLayoutTop.setVisibility(View.VISIBLE);
+            tabLayout.setVisibility(View.GONE);
+        } else {
+            tabLayoutTop.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setEvent() {
         scrollView.setNeedScroll(true);
+        // The pinned strip is hidden from the start instead of waiting for the first measurement.
+        updateTabStrips(scrollView.getScrollY());
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Exactly one strip is visible at a time. At scrollY equal to topHeight the pinned
-                // one takes over.
-                if (scrollY >= topHeight) {
-                    tabLayoutTop.setVisibility(View.VISIBLE);
-                    tabLayout.setVisibility(View.GONE);
-                } else {
-                    tabLayoutTop.setVisibility(View.GONE);
-                    tabLayout.setVisibility(View.VISIBLE);
-                }
+                // Exactly one strip is visible at a time. Once the header is measured, at scrollY
+                // equal to topHeight the pinned one takes over.
+                updateTabStrips(scrollY);
 
                 int[] location = new int[2];
                 tabLayout.getLocationOnScreen(location);
@@ -478,26 +556,9 @@
             }
         });
 
-        ((HomeActivity) getActivity()).setOnWindowFocusChangedListener(new HomeActivity.onWindowFocusChangedListener() {
-            /**
-             * 页面初始化后，获取滚动的高度
-             */
-            @Override
-            public void onWindowFocusChanged(boolean hasFocus) {
-                // The first focus gain comes after layout, so the measured heights are real by
-                // then. Later focus changes are skipped because focusCount is no longer 1.
-                if (hasFocus && focusCount == 1) {
-                    // 记录顶部高度并隐藏tabLayoutTop
-                    topHeight = llTop.getMeasuredHeight();
-
-                    tabLayoutTop.setVisibility(View.GONE);
-                    // Incremented before dealWithViewPager, so the one-time block cannot run
-                    // again.
-                    focusCount++;
-                    dealWithViewPager();
-                }
-            }
-        });
+        // Heights are read after each layout pass rather than once on the first window-focus
+        // gain, because the banner and the subject grid load later and can change llTop's height.
+        watchHeaderHeights();
 
         ivChangeSchool.setOnClickListener(new View.OnClickListener() {
             @Override
